This step-2 variant screen is rebuilt every time the user moves along the variant chain. The previous screen finishes when it opens this one, so each Back, Forward, Up or Down arrival creates a fresh instance. On every arrival, onCreate builds a separate click handler object for each of the five buttons, and each handler is its own class. All five do the same thing: start one target, then close the screen. Screen setup should do less work per arrival and carry less code, while every button keeps exactly the same target and closing behaviour.

Today onCreate inflates the layout, looks up five buttons and then calls setOnClickListener five times, each time with a new anonymous View.OnClickListener. Each anonymous listener has the same two-line body. It calls one of the protected startActivityP4bSchritt2Strategie… methods and then finish(). The only thing that differs between the five is which start method they call.

This path runs often. The activity finishes itself on every button press, and the screens that open it finish themselves too, so the same instance never comes back. Every step through the chain runs onCreate again, and in this part of the app navigation is nothing but these button presses. Each time, five listener objects are allocated, each holding a reference to the activity. The app also ships five separate synthetic classes, P4bSchritt2UpActivity$1 to $5, for this one screen. Each of those classes has to be loaded and verified the first time it is used. The sibling activities are probably built the same way, so the class count multiplies across the app. It is a small cost per screen, but it is paid on the busiest path, and it buys nothing.

The fix is one listener per instance that all five buttons share. I make it a private final field, so it is created once, while the activity object is constructed. Its onClick works out which button was pressed and calls the matching start method. finish() is called in exactly one place, after the branch. onCreate then only wires the same object into the five buttons.

One way to find the pressed button is a switch on v.getId() against the R.id constants. I prefer comparing the View reference against the button fields. Those fields are already assigned in onCreate, before any click can arrive. Comparing references is cheaper than reading the id, and it avoids depending on R.id values being compile-time constants, which is not guaranteed in every build setup. Another option is to have the activity itself implement View.OnClickListener. That would add a public onClick to the class's API, and the Startseite and other screens have no reason to see it, so a private field keeps the change contained. Moving the buttons into local variables would save nothing here, and the shared listener now needs the fields anyway.

Behaviour must stay exactly the same. Each branch calls the same protected start method the old anonymous class called, and finish() still comes right after startActivity, in the same order. Take a Forward press as an example. Today the fifth anonymous listener runs startActivityP4bSchritt2StrategieForward, which starts P4bSchritt3UpActivity, and then calls finish(). With the shared listener, v is the same object as buttonP4bSchritt2StrategieForward, so the last else-if matches. It calls the same method and then reaches the single finish() call. A Back press still starts P4bSchritt1UpActivity and a Down press still starts P4bSchritt2Activity. Subclasses that override the protected start methods still get their overrides called, because the listener calls those methods through the activity instance.

There is one edge case the old code never faced: a view that matches none of the five fields. With this wiring that cannot happen, because the listener is only attached to those five buttons. Still, if someone later attaches it to another view, I want that click to be ignored rather than closing the screen with nothing opened in its place. So the final else returns before finish(). A click that does not match keeps the screen open, which is the safer result.

The field comment currently says the buttons are kept as fields but only onCreate uses them. That will stop being true, because the shared listener reads them on every click. I will rewrite it to say what the fields are for now. The comment above setContentView warns that a missing id yields null and that the matching listener call throws. That stays true: setOnClickListener on a null button still throws in onCreate, so I leave it alone. The comment about Back starting a new instance still applies to the Back wiring, so I keep it right above that line. The existing "Schließe Fenster" comment is kept once, moved next to the single finish() call.

Initialising the listener in a field initializer is safe. It captures the outer instance, but it touches no button until a click arrives, and clicks only come after onCreate has assigned all five fields. The class header, which says five buttons are wired and each starts its target and then finishes the screen, is still accurate.

Nothing outside this class changes. P4bSchritt1UpActivity and P4bSchritt2Activity still open this screen with a plain Intent on the class, and the layout and ids are untouched. The protected start methods keep their names and signatures. No import is needed, because View and Button are already imported.

A test should cover each of the five buttons. It should perform a click and check that the next started activity is Startseite, UebersichtActivity, P4bSchritt1UpActivity, P4bSchritt2Activity or P4bSchritt3UpActivity respectively, and that the screen is finishing afterwards. It should also check that all five buttons hold the same listener instance. Finally, calling that listener with an unrelated View should start nothing and leave isFinishing false.

@@ -15,13 +15,39 @@
 
 public class P4bSchritt2UpActivity extends AppCompatActivity {
     /**
-     * Buttons looked up once in onCreate; they are kept as fields, but only onCreate uses them.
+     * Buttons looked up once in onCreate; the shared navigationListener compares the clicked
+     * view against them to pick the target.
      */
     private Button buttonP4bSchritt2StrategieStartseite;
     private Button buttonP4bSchritt2StrategieUebersicht;
     private Button buttonP4bSchritt2StrategieBack;
     private Button buttonP4bSchritt2StrategieDown;
     private Button buttonP4bSchritt2StrategieForward;
+
+    /**
+     * One listener shared by all five buttons, created once per instance instead of one
+     * anonymous class and object per button. It starts the matching target and then finishes
+     * this screen; a view that is none of the five buttons is ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP4bSchritt2StrategieStartseite) {
+                startActivityP4bSchritt2StrategieStartseite();
+            } else if (v == buttonP4bSchritt2StrategieUebersicht) {
+                startActivityP4bSchritt2StrategieUebersicht();
+            } else if (v == buttonP4bSchritt2StrategieBack) {
+                startActivityP4bSchritt2StrategieBack();
+            } else if (v == buttonP4bSchritt2StrategieDown) {
+                startActivityP4bSchritt2StrategieDown();
+            } else if (v == buttonP4bSchritt2StrategieForward) {
+                startActivityP4bSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            // Schließe Fenster
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +62,13 @@
         buttonP4bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt2StrategieDown);
         buttonP4bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt2StrategieForward);
 
-        buttonP4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieStartseite();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        buttonP4bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieUebersicht();
-                // Schließe Fenster
-                finish();
-            }
-        });
+        buttonP4bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
         // Because the previous screen finished when it opened this one, Back starts a new instance
         // instead of returning to an old one.
-        buttonP4bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieBack();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        buttonP4bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieDown();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        buttonP4bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bSchritt2StrategieForward();
-                // Schließe Fenster
-                finish();
-            }
-        });
+        buttonP4bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP4bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP4bSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4bSchritt2StrategieStartseite() {
